On the multi-select screen, async selection work from an earlier choice keeps the current selection id for too long. Starting a delete leaves the id untouched, so a slow selection run still counts as current while the delete is under way. A new choice by index also changes the screen's state before the earlier run loses its id. Once the user confirms a delete or picks another entry, earlier selection work should be out of date at once, so a late result cannot pass as wanted. Index 0 must keep doing nothing. Selection ids may skip values; nothing else should change.

A choice by index and a text choice both act on the same screen, but only the first touches tagSelectionCounter. onSelected raises the counter and hands the new value to async work through App.instance.executeAsync. onTextSelected builds a MultiSelectDeleteTask and puts it on cachedPool without looking at the counter at all. So if the user picks an entry and confirms a delete before the selection work is done, that work still holds the current id. By the only marker these lines offer, it is a valid run, although the user has moved on.

With a delete this matters most. The task receives the activity, not a fixed set of items, so it probably reads the selection from there once it runs on the pool. A selection run that finishes in between could then change what is ticked after the user has confirmed. Whether the async work compares its id with the counter before it applies a result still has to be checked in that class. The pairing of a rising counter with an id passed to each run strongly suggests it, and I rely on that convention instead of inventing a second one.

The choice by index has a smaller form of the same problem. It stores extraCount and sets selectAllFlag first, then clears the list, and raises the counter last. Between those steps an earlier run on another thread still owns the current id while the activity already carries the new choice's values. Retiring the old id before anything else is written removes that stretch. The order of the remaining steps can stay as it is.

The obvious shortcut in onSelected is to take the new id at the top and keep it in a local until the work starts. I don't want that. If clearing an adapter leads to anything that raises the counter as well, the saved id is stale before its own run begins, and the selection silently never arrives. Today the id is taken after the clearing, and I keep that. So the counter goes up once to retire the old run and once more to tag the new one. The cost is that ids skip values, which is harmless as long as they are only compared for equality or order.

Say tagSelectionCounter is 4 and the user picks index 3. At present extraCount becomes 2 and the run gets id 5, with the counter at 5. A delete confirmed now leaves the counter at 5, so the run still looks current. With the new behaviour the counter goes to 5 before extraCount becomes 2, then to 6, and the run gets id 6. The delete raises it to 7 before its task is even built, so the run holding 6 no longer matches. If index 0 is chosen instead, the counter stays at 4 both before and after the change.

I considered letting index 0 retire pending work too, but that branch deliberately does nothing, and someone who lands on it has not asked for the selection to stop. Using the counter also has an advantage over a flag held in the callback: the filter list and the delete prompt each get their own MultiSelectCallback, so state kept in one instance would never reach the other. The counter lives on the activity they share. Since raising it is now needed in several spots, two small private methods hold that step, and the class comment has to mention the retiring.

A test should pin down that a text choice raises the counter before the delete task reaches the pool, that index 3 gives extraCount 2 and a run whose id equals the counter afterwards, and that index 0 leaves the counter alone. One thing to check by hand is whether the screen shows any progress state that only a run with the current id takes down, because a retired run would then leave it up after a delete.

@@ -1,7 +1,9 @@
 /*
  * Reacts to choices on the multi-select screen. A text choice starts a delete task on the app's
  * cached thread pool. A choice by index records an extra count, clears the current list selection
- * and starts async work tagged with a fresh selection id.
+ * and starts async work tagged with a fresh selection id. Apart from index 0, which does nothing,
+ * every choice first retires the selection id in force, so that async work from an earlier choice
+ * is out of date from then on.
  */
 package com.cyveria.invoice.activity;
 
@@ -24,6 +26,9 @@
         String type = MultiSelectActivity.EXTRA_TYPE;
         MultiSelectActivity mActivity = this.activity;
         mActivity.getClass();
+        // Selection work that is still under way must not count as current once the delete is
+        // confirmed, so its id is retired before the task is built.
+        retireSelectionId();
         App appInstance = App.instance;
         // The delete runs on App.instance.cachedPool instead of on the calling thread.
         MultiSelectDeleteTask multiSelectDeleteTask = new MultiSelectDeleteTask(mActivity, 1);
@@ -37,6 +42,9 @@
             String type = MultiSelectActivity.EXTRA_TYPE;
             mActivity.getClass();
         } else {
+            // The earlier run loses its id before any state of the new choice is written, so it
+            // never holds the current id alongside the new values.
+            retireSelectionId();
             // Index 0 changes nothing here, and any other index is stored one lower; e.g. 3 gives
             // extraCount 2.
             mActivity.extraCount = index - 1;
@@ -52,11 +60,27 @@
                     estimateListAdapter.selectAll(false);
                 }
             }
-            // Each selection raises the counter and hands the new value, with the activity, to the
-            // async work.
-            int itemSelectedCallingId = mActivity.tagSelectionCounter + 1;
-            mActivity.tagSelectionCounter = itemSelectedCallingId;
+            // The id is taken only after the list is cleared, so that it is still the current one
+            // when it goes, with the activity, to the async work.
+            int itemSelectedCallingId = takeSelectionId();
             App.instance.executeAsync(new com.google.android.material.sidesheet.f(itemSelectedCallingId, 1, mActivity));
         }
     }
+
+    /**
+     * Raises the selection counter, so that async work started under an earlier id no longer
+     * holds the current one.
+     */
+    private void retireSelectionId() {
+        MultiSelectActivity mActivity = this.activity;
+        mActivity.tagSelectionCounter = mActivity.tagSelectionCounter + 1;
+    }
+
+    /**
+     * Retires the id in force and returns the new current id, for async work about to start.
+     */
+    private int takeSelectionId() {
+        retireSelectionId();
+        return this.activity.tagSelectionCounter;
+    }
 }
